The offset point screen turns every distance reading into a target coordinate, whether or not the reading makes sense. A zero, negative or non-numeric distance still yields N/E/H values. If the receiver is stationary with an RTK fixed solution, that bogus point is captured and Save is enabled. When sensor data is missing, the new distance appears beside the coordinates from an earlier reading, with nothing to say they are stale. Bad or incomplete readings should clear the result fields, report the cause in the status field and never be captured. Measuring should carry on.

Today each sensor event that arrives while measuring works the same way. onEventMainThread takes sensorValueEvent.getValue() and writes it straight into the distance field. It adds horizontalDiff and projects the result from the station coordinate. The only check on the reading is the null check on the event itself. A distance of 0, a negative value, NaN or infinity all go through the trigonometry. The result reaches the N/E/H fields like a real measurement. The capture branch looks only at getBIsStationary and the RTK fixed solution type, so such a reading can freeze the result and enable Save.

The missing sensor data path is quieter but misleading too. The comment says it plainly: only the distance is updated, and the coordinate fields keep their previous text. The user then sees a fresh distance next to N/E/H and angles that came from some earlier reading. The state field keeps its old text, so nothing says the coordinates are stale. Something similar may happen if getCoordAtHeight returns no station coordinate. That depends on the device manager and still has to be checked. If it does, the event would fail with a null pointer on xyhCoord.getDh() and give no message at all.

I want every failure to look the same to the user. The computed fields get cleared, and editText_State shows the solution text with the reason in brackets. That is the same "%s(%s)" shape the stationary and moving messages already use. Measuring must not stop. The meter keeps streaming, and a later good reading should simply overwrite the message. So none of these paths touches the measurementStopped or measuring flags, stopDistanceMeasure, or the buttons. Save is already disabled during measuring, because the second Start press disables it. A rejected reading therefore cannot enable Save.

I could toast instead, but readings come in continuously, and a toast per bad reading would flood the screen. The state field is where this screen already reports per-reading status, so it is the right place. Another option is to stop the measurement on a bad reading, as Cancel does. That would force the user through the two-press Start sequence again for what is probably a single dropped reading, so I keep measuring running.

To avoid repeating six setTextValue calls, I pull the clearing of N, E, H and the three angle fields into a small private helper. The first Start press already clears exactly those fields, plus the distance and the state. That branch now calls the helper between its own distance and state clears, so what the Start press clears is unchanged. A second helper clears the computed fields and writes the reason into the state field. It reads the solution text from GnssDeviceManager.getInstance(), as the event handler already does. The reasons are short literal messages, because the screen's own string resources have nothing that fits.

The distance check runs before anything is displayed. A reading counts as invalid if it is NaN, infinite, or not above zero. For an invalid reading, the distance field is cleared too, because showing "NaN" or "0.0000" as a measured distance is itself misleading. The check uses the raw reading, not the corrected one. horizontalDiff is a fixed instrument offset and cannot make a failed reading valid. The sensor data branch keeps the new distance visible, since that value is fine, and reports "No sensor data". The comment there now describes the new behaviour. The station coordinate check sits right after getCoordAtHeight, before any angle is written, so that event leaves no partial result behind.

Take a reading of 0 while the receiver is stationary with a fixed solution. Today dDist is just horizontalDiff, and the target lands at or very near the station coordinate. Measuring then stops and Save enables, so that point can be stored as "Cal_Pt". With the new check, the distance and coordinate fields are empty, the state reads the solution text followed by "(Invalid distance reading)", and Save stays disabled. For a NaN reading, the present code shows "NaN" in the distance and N/E/H fields and can capture it. The new code rejects it the same way. A normal reading such as 10 with an incline of 30 still gives the 8.660 horizontal run and the drop of 5 described in the existing comment.

A Robolectric test should start measuring with two Start clicks. It then posts a SensorValueEvent with value 0 and asserts that Save stays disabled, editText_N is empty and the state contains the invalid-distance reason. A second case should post a valid reading with no sensor data available and check that the distance is shown while the N/E/H fields are empty.

@@ -86,6 +86,28 @@
         ((Button) findViewById(R.id.button_Cancel)).setOnClickListener(this);
     }
 
+    /**
+     * Clears the computed coordinate and angle fields so that a failed reading does not leave an
+     * earlier result on screen next to the new distance.
+     */
+    private void clearComputedFields() {
+        setTextValue(R.id.editText_N, "");
+        setTextValue(R.id.editText_E, "");
+        setTextValue(R.id.editText_H, "");
+        setTextValue(R.id.editText_AzimuthAngle, "");
+        setTextValue(R.id.editText_InclineAngle, "");
+        setTextValue(R.id.editText_Azimuth, "");
+    }
+
+    /**
+     * Reports a reading that cannot be turned into a target coordinate. Measuring goes on, so a
+     * later valid reading replaces the message.
+     */
+    private void showReadingError(String reason) {
+        clearComputedFields();
+        setTextValue(R.id.editText_State, String.format("%s(%s)", GnssDeviceManager.getInstance().getSolutionText(), reason));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -101,12 +123,7 @@
                 measuring = true;
 
                 setTextValue(R.id.editText_Dist, "");
-                setTextValue(R.id.editText_N, "");
-                setTextValue(R.id.editText_E, "");
-                setTextValue(R.id.editText_H, "");
-                setTextValue(R.id.editText_AzimuthAngle, "");
-                setTextValue(R.id.editText_InclineAngle, "");
-                setTextValue(R.id.editText_Azimuth, "");
+                clearComputedFields();
                 setTextValue(R.id.editText_State, "");
             } else {
                 DeviceLink.getInstance(this).startDistanceMeasure();
@@ -207,13 +224,22 @@
         // The raw reading is shown as it is; horizontalDiff is added only for the calculation
         // below.
         double dist = sensorValueEvent.getValue();
+
+        // A reading that is not a positive finite number cannot place the target; the distance
+        // field is cleared and the state says why, instead of computing a coordinate from it.
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || dist <= 0) {
+            setTextValue(R.id.editText_Dist, "");
+            showReadingError("Invalid distance reading");
+            return;
+        }
         setTextValue(R.id.editText_Dist, String.format(Locale.CHINESE, "%1$.4f", dist));
 
         GnssDeviceManager deviceManager = GnssDeviceManager.getInstance();
 
-        // Without sensor data only the distance is updated, and the coordinate fields keep their
-        // previous text.
+        // Without sensor data the new distance is shown, but the coordinate and angle fields are
+        // cleared and the state reports the missing data instead of keeping an earlier result.
         if (deviceManager.getSensorData() == null) {
+            showReadingError("No sensor data");
             return;
         }
 
@@ -228,6 +254,10 @@
         // The station coordinate at the configured antenna height is the origin to which the
         // offset is added.
         xyhCoord  xyhCoord = deviceManager.getCoordAtHeight(offsetParams.antennaHeight);
+        if (xyhCoord == null) {
+            showReadingError("No receiver position");
+            return;
+        }
 
         setTextValue(R.id.editText_AzimuthAngle, AngleFormatter.format(dAzimuthAngle, 2, 6));
         setTextValue(R.id.editText_InclineAngle, AngleFormatter.format(dInclineAngle, 2, 6));
